Today the file-name cleaner throws away every character outside its allowed set, and neighbouring words run together. A web address such as "https://example.com/img/a.png" becomes "httpsexample.comimga.png". Names built this way are hard to read, and two different inputs can more easily end up with the same name.

I would like an option to pass a replacement character. Each run of disallowed characters should become that one character, and the replacement should not be left dangling at either end of the file name. The one-argument calls must keep giving exactly the results they give now.

getSimpleCharString walks the input one character at a time and keeps a character only if it is in a fixed string of lowercase letters, digits, underscore, hyphen, dot and space. getLatin8bitFileName first runs getLatinVie, which lowercases the text and maps the accented letters to base letters. It then caps the text at 250 characters, filters it through getSimpleCharString and trims it. Anything outside the allowed set simply disappears, so separators like ':' and '/' leave no trace.

That matters because the program builds image cache file names this way from URLs. For "https://example.com/img/a.png" the current lines give "httpsexample.comimga.png". Path segments merge with the host and with each other, so the result is hard to read and easier to collide. A dropped character also loses the word break in ordinary text. "a/b" and "ab" come out the same.

I want an opt-in replacement character that stands in for what is removed. Changing the existing behaviour is not an option. The tests expect "  Tiếng Việt.txt!" to give "tieng viet.txt" and a 300-'a' name to come out at exactly 250 characters, and cache files already named with the current scheme would no longer be found. So I keep getSimpleCharString(String) and getLatin8bitFileName(String) as they are. I add overloads that take a char replacement. Both overloads filter against the same allowed set, so I lift the local allowed string into a private static final ALLOWED constant. The one-argument method uses it with the same value, so its output cannot drift.

I considered a plain substitution, one replacement per dropped character. That turns "https://" into "https___", which is noisy and wastes the length budget. Instead, the overload appends the replacement only when the result does not already end with it. A run of disallowed characters therefore collapses to one. With '_', the URL above becomes "https_example.com_img_a.png": ':' gives "_", the two slashes are skipped, and each later '/' gives one "_". A side effect is that a real underscore in the input followed by a disallowed character also collapses, so "a_!b" gives "a_b". I think that is the right result for a file name.

The replacement has to pass the filter itself. Otherwise a caller could pass '/' and reintroduce the very characters the filter exists to remove. So the new getSimpleCharString overload throws IllegalArgumentException when the replacement is not in ALLOWED. Nothing else in the file throws, but silently producing an unsafe name would be worse. The new getLatin8bitFileName overload keeps the early return for an empty name, so getLatin8bitFileName("", '/') returns "" before the replacement is ever checked. That mirrors the one-argument version, and the check still fires for any non-empty name.

The ends need care. With the old trim alone, "  Tiếng Việt.txt!" with '_' would give "tieng viet.txt_". The new filename overload therefore strips spaces and the replacement from both ends with two index loops and returns the substring. Checking only for ' ' is enough. After the replacement filter, space is the only whitespace that can survive, because every other character below ' ' is not in ALLOWED and becomes the replacement. The 250-character cap stays where it is, before filtering, as in the existing method. With collapsing and end stripping, the result can be shorter than the capped text, never longer.

The comments need mending. The header currently says getSimpleCharString drops characters outside the set, so it should also mention the replacement overloads. The comment about uppercase letters moves up to the constant. I reword it, because "Ab1" becomes "b1" only in the dropping variant. With '_' it becomes "_b1".

For tests, I want to pin down the URL case above, giving "https_example.com_img_a.png". "  Tiếng Việt.txt!" with '_' should give "tieng viet.txt". A replacement of '/' should throw on a non-empty input. A long input should still come out at no more than 250 characters. The existing one-argument assertions should stay untouched as proof that the old outputs are unchanged.

@@ -2,19 +2,39 @@
  * Reduces text to a lowercase ASCII name for files. getLatinVie maps each accented letter in its
  * table to a plain base letter, and getSimpleCharString drops any character outside a fixed
  * allowed set. getLatin8bitFileName runs the two in that order, with a length cap between them and
- * a trim at the end.
+ * a trim at the end. Both getSimpleCharString and getLatin8bitFileName also take a replacement
+ * character, which stands in for each run of characters outside the allowed set instead of
+ * dropping them, so that words split by such characters stay apart.
  */
 package miveren.hlibs.java;
 
 public class Lang {
+    // Only lowercase letters, digits, underscore, hyphen, dot and space pass. Uppercase
+    // letters fall outside it too, so getSimpleCharString turns "Ab1" into "b1".
+    private static final String ALLOWED = "qwertyuiopasdfghjklzxcvbnm1234567890_-. ";
+
     public static String getSimpleCharString(String name){
         String res = ""; String tmp;
-        // Only lowercase letters, digits, underscore, hyphen, dot and space pass. Uppercase
-        // letters are dropped too, so "Ab1" becomes "b1".
-        final String allowed = "qwertyuiopasdfghjklzxcvbnm1234567890_-. ";
         for (int i = 0; i < name.length(); i++){
             tmp = name.substring(i, i+1);
-            if (allowed.contains(tmp)) res += tmp;
+            if (ALLOWED.contains(tmp)) res += tmp;
+        }
+        return res;
+    }
+
+    public static String getSimpleCharString(String name, char replacement){
+        String rep = String.valueOf(replacement);
+        // The replacement must pass the filter itself, or it would bring back what is removed.
+        if (!ALLOWED.contains(rep)){
+            throw new IllegalArgumentException("replacement not allowed: " + replacement);
+        }
+        String res = ""; String tmp;
+        // Each run of characters outside the set becomes one replacement: it is skipped when the
+        // result already ends with it, so "a://b" becomes "a_b" with '_'.
+        for (int i = 0; i < name.length(); i++){
+            tmp = name.substring(i, i+1);
+            if (ALLOWED.contains(tmp)) res += tmp;
+            else if (!res.endsWith(rep)) res += rep;
         }
         return res;
     }
@@ -68,4 +88,20 @@
         name = getSimpleCharString(name);
         return name.trim();
     }
+
+    public static String getLatin8bitFileName(String name, char replacement){
+        if (name.equals("")) return "";
+        name = getLatinVie(name);
+        // Same cap as above, also before filtering; collapsed runs can leave the result shorter.
+        if (name.length() > 250){
+            name = name.substring(0,250);
+        }
+        name = getSimpleCharString(name, replacement);
+        // Spaces and replacements at either end are stripped, so "  Tiếng Việt.txt!" with '_'
+        // gives "tieng viet.txt" rather than "tieng viet.txt_".
+        int start = 0, end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == replacement)) start++;
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == replacement)) end--;
+        return name.substring(start, end);
+    }
 }
